Every time the title menu comes up (after the splash, after each run and when leaving achievements), it renders the two "Your Best" / "Score is:" captions from the TrueType font twice each. Once is for the white text and once for an identical dark grey shadow. Turning a string into a texture is the expensive part of building this screen, and half of that work is duplicate. The captions should be rendered only once each, and the menu must look exactly as it does now: same positions, same grey shadow offset, same layering.

The menu constructor builds its captions as four separate labels. Each call to Macros.MAKE_LABEL with "gilsanub.ttf" at size 36 rasterises a string into a new texture. For "Your Best" it does this once with the colour ccc3(63, 63, 63) for the shadow at (404, 140) and again with ccWHITE for the text at (400, 144). "Score is:" gets the same treatment at (404, 108) and (400, 112). The glyphs in each pair are identical. Only the tint and the position differ, so two of the four font renders produce bitmaps the screen already has.

This matters more than it looks. MenuLayer is not built once. The splash screen, the game screen and the achievements screen all replace themselves with a fresh new MenuLayer(), so this constructor runs at the end of every single run and every visit to achievements. The fade transition starts right then. Every font render here is main-thread work that delays the first frame of the fade, and each one also leaves another texture to be uploaded and later freed.

The fix comes from how cocos2d labels work. A CCLabel is a sprite whose texture holds the text, and its colour is applied as a tint when the sprite is drawn, not baked into the bitmap. A white label therefore carries a texture that any plain CCSprite can reuse. Setting that sprite's colour to ccc3(63, 63, 63) gives exactly the dark grey shadow the second label produces today. So I render each caption once in white. Then I build the shadow as a sprite over the same texture, tinted grey. It costs one texture instead of two and one font pass instead of two.

I put the shadow construction in a small private helper that takes the white label and returns the tinted sprite. The helper copies the label's anchor point and its x and y scale onto the sprite. Whatever MAKE_LABEL sets on the label, which probably includes some resolution scaling, the shadow then matches it. Any scaling that LOCATE_NODE applies reaches both nodes anyway, because both are still placed through it. The sprite is built with new CCSprite(texture), a different overload from the filename form the file already uses for the splash and title sprites. That texture overload sizes itself to the texture's content, just as the label does.

I could have added one helper that adds a shadow and its text together, caption by caption. That would change the child order. Today both shadows are added first and then both white labels, so no shadow can ever draw over the other caption's white text. The captions sit only 32 units apart at a 36 point size, so that ordering may really matter. I keep it exactly. Both white labels are created first, then both shadows are located at (404, 140) and (404, 108), then the labels at (400, 144) and (400, 112). These are the same four LOCATE_NODE calls in the same order, with the same coordinates, as now.

I leave the best-score pair alone on purpose. m_lblScoreShadow is a package-visible field typed as CCLabel. Turning it into a tinted sprite would change its type, and other code or tests might treat it as a label and read its string, as the settings test does with m_lblScore. Its field comment about the (+4, -4) offset also stays true. The gain there would be one render out of six, and it is not worth breaking that contract. The comment above the captions does need rewording, because it says each caption is drawn twice as two copies. After this change the shadow is a reused texture, not a second rendered copy.

Here is what the numbers look like. Today, building the menu with a stored TOTAL_SCORE of 4200 renders six strings: "Your Best" twice, "Score is:" twice, and "4200" twice. With the new lines it renders four: "Your Best" once, "Score is:" once, and "4200" twice. The caption shadows still appear at (404, 140) and (404, 108) in grey 63/63/63 under white text at (400, 144) and (400, 112). With no stored score the label still reads "0", and only the two captions are affected.

There are a couple of edge cases. Sharing a texture between two nodes is normal in cocos2d and is safe here, because neither caption ever has its string changed. A setString on the label would swap its texture and leave the shadow showing the old text, but these captions are fixed for the life of the layer. The shadow sprite keeps the shared texture alive through its own reference, so which node is cleaned up first does not matter. There is no import to add, because CCSprite, CCLabel and ccColor3B are already imported, and the texture is passed straight through without naming its type.

A test should pin down that the menu still shows both captions and that the score label still reads the stored value. The settings test already checks "4200" on m_lblScore, and the achievements test checks that returning lands on a MenuLayer. Those keep passing untouched. A useful sharper check would confirm that each caption shadow uses the same texture object as its white label, and that its colour is 63, 63, 63.

Nothing a caller uses changes. The constructor signature, the public handlers onPlay, onAchive, onSound and onEffect, and both score fields stay the same. Every screen that builds a new MenuLayer() gets the same layer as before, with less work done while building it.

@@ -48,12 +48,15 @@
 		sprtTitle.runAction(CCRepeatForever.action(CCSequence.actions(CCMoveBy.action(0.5f, Macros.LOGICAL_TO_REAL(CGPoint.make(20, 0))),
 				CCMoveBy.action(0.5f, Macros.LOGICAL_TO_REAL(CGPoint.make(-20, 0))))));
 		
-		// Each caption is drawn twice: a dark grey copy offset by (+4, -4) first, then the white
-		// copy on top, giving a drop shadow.
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36, ccColor3B.ccc3(63, 63, 63)), 404, 140);
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccc3(63, 63, 63)), 404, 108);
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 144);
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 112);
+		// Each caption is rendered once in white. Its drop shadow is a sprite that reuses the
+		// label's texture tinted dark grey, offset by (+4, -4). Both shadows are added before
+		// both white labels, so no shadow draws over the other caption's text.
+		CCLabel	lblYourBest = Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36, ccColor3B.ccWHITE);
+		CCLabel	lblScoreIs = Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccWHITE);
+		Macros.LOCATE_NODE(this, makeShadow(lblYourBest), 404, 140);
+		Macros.LOCATE_NODE(this, makeShadow(lblScoreIs), 404, 108);
+		Macros.LOCATE_NODE(this, lblYourBest, 400, 144);
+		Macros.LOCATE_NODE(this, lblScoreIs, 400, 112);
 		
 		// The best score falls back to 0 when no TOTAL_SCORE has been stored.
 		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
@@ -100,6 +103,23 @@
 		NaughtyBoy.app.setHideAdView(true);
 	}
 	
+	/**
+	 * Builds a dark grey shadow for a white caption without rendering the font a second time.
+	 * The label's texture is shared, and the tint is applied at draw time, so the result matches
+	 * a label made with ccc3(63, 63, 63). The anchor and scale are copied so the shadow lines up
+	 * with its label. The caption's string must not change afterwards, because the shadow keeps
+	 * showing the original texture.
+	 */
+	private CCSprite makeShadow(CCLabel lblText)
+	{
+		CCSprite	sprtShadow = new CCSprite(lblText.getTexture());
+		sprtShadow.setColor(ccColor3B.ccc3(63, 63, 63));
+		sprtShadow.setAnchorPoint(lblText.getAnchorPoint());
+		sprtShadow.setScaleX(lblText.getScaleX());
+		sprtShadow.setScaleY(lblText.getScaleY());
+		return sprtShadow;
+	}
+	
 	public void onPlay(Object obj)
 	{
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
